Message cards in the official message list always put the entire message text on the card. One long announcement can fill the screen and push every other message out of sight, so scanning the list means a lot of scrolling.

Please let long messages start shortened to at most five lines, with an ellipsis showing that there is more. Tapping a card should reveal its full text, and tapping it again should shorten it. Cards must keep their state while the user scrolls, and shortening a long card must not make the reader lose their place. Shorter messages should look as they do today.

The adapter's bind step assigns `message.msgContent` to `holder.content` and does nothing else with that view. No code there limits how much of the text appears, and the holder gets no click handling when it is created. So the height of a card follows the length of its message, unless the item layout sets a limit of its own. If the layout does set one, the situation is arguably worse, because there is then no way to read the rest. Either way the user lacks control over how much text a card takes up.

The behaviour I want has two states per card. Collapsed means at most five lines with an ellipsis at the end, and expanded means no limit. `TextView` supports both directly through `maxLines` and `ellipsize`, so I don't need to measure text or cut the string myself. Cutting `msgContent` at a character count would be a poor substitute, because the number of lines depends on the card width, the font scale and any line breaks in the message.

The state has to live in the adapter and not in the view holder. A `RecyclerView` reuses holders, so a flag on the holder would travel to whichever message is bound to it next, and a message nobody tapped would appear expanded. I keep a set of expanded positions in `RecyclerAdapter`, and every bind sets `maxLines` from that set. A recycled holder therefore always gets the right limit, in both directions.

Positions are a safe key here because the adapter wraps a fixed `messages` list, and each non-empty update of `myMsgs` builds a fresh `RecyclerAdapter`. Positions never shift within the lifetime of one adapter. The price is that a new list starts with every card collapsed. Carrying positions over to a new list would be wrong, since one new message at the top would expand the neighbour of the card the user opened. Keying by message would need a stable identifier on `MessageInfo`, and I would have to check whether there is one, so I accept the reset.

I attach the click listener once, when the holder is created, and look up `layoutPosition` at the moment of the tap. Attaching it during bind would allocate a new listener each time a card scrolls in. A holder can briefly have no position, in which case `layoutPosition` equals `RecyclerView.NO_POSITION`, and the tap should do nothing. I make the whole card the target because it is easier to hit than the text alone. If the item layout has clickable children or links in the text, those probably keep their own taps, which is worth checking on a device.

On a tap I set `maxLines` directly on the holder instead of calling `notifyItemChanged`. A rebind would also load the banner again through `ImageLoader`, and the default change animation would make the card flicker. Changing `maxLines` makes the `TextView` request a layout, and that is enough for the card to grow or shrink.

Collapsing has one awkward case. Suppose a message lays out to 60 lines and the user has scrolled to its end before tapping. The top of the card is then above the visible area, and once the card shrinks to five lines it can lie completely above the screen, leaving the reader in the middle of later messages. So when a card collapses while `itemView.top` is negative, I also scroll the list to its position. When the top of the card is already visible I leave the scroll alone, because moving it would itself be a jump.

Take a message that needs 12 lines at the current width, in a layout without its own limit. Today the card shows all 12 lines and a tap does nothing. Afterwards it shows five lines ending in an ellipsis, the first tap brings it to 12 lines, and the second tap returns it to five. A message of two lines looks the same before and after, because five is only an upper bound. Tapping that short card does flip its entry in the set, but nothing visible changes. I could ask the text layout whether anything is cut off and ignore the tap otherwise, but that adds a check with no visible benefit.

A test should bind a long message and check that `content.maxLines` is 5, click the card and expect `Int.MAX_VALUE`, then click again and expect 5. A second test should expand position 0, bind the same holder to position 1 and expect 5, then bind it back to position 0 and expect the expanded limit. The scroll correction needs a laid-out list, so it belongs in an instrumented test or a manual check.

The limit of five lines is a design choice, so I give it a name in a private companion object where it is easy to adjust. The header comment also has to mention the shortened text, since it describes what the adapter shows.

@@ -3,11 +3,13 @@
  * an empty-state view when there are none. The view binding exists only between onCreateView and
  * onDestroyView, and every later access goes through it with null checks. Each update of myMsgs
  * builds a fresh RecyclerAdapter over that list. The adapter shows each message's text and date,
- * and a banner image only when an image URL is present.
+ * and a banner image only when an image URL is present. Long texts start out cut to a few lines,
+ * and tapping a card switches between the cut and the full text.
  */
 package com.ld.mine.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,15 +76,27 @@
     inner class RecyclerAdapter(private val messages: List<MessageInfo>) :
         RecyclerView.Adapter<RecyclerViewHolder>() {
 
+        /**
+         * Positions of the cards that show their full text. It is kept here and not in the view
+         * holders because those are reused for other messages. The list of one adapter never
+         * changes, so the positions stay valid; a new list starts with every card collapsed.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-            return RecyclerViewHolder(
+            val holder = RecyclerViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_official, parent, false))
+            holder.content.ellipsize = TextUtils.TruncateAt.END
+            holder.itemView.setOnClickListener { toggleContent(holder) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
             val message = messages[position]
             holder.content.text = message.msgContent
+            // Set on every bind, since a reused holder still has the limit of its last message.
+            showContent(holder, position in expandedPositions)
             // The banner is hidden when the URL is null or empty, and the image is loaded only in
             // the other case, which is what lets the non-null assertion below hold.
             holder.banner.visibility = if (message.msgImgUrl.isNullOrEmpty()) {
@@ -99,6 +113,31 @@
             }
         }
 
+        /**
+         * Switches the tapped card between its cut and its full text.
+         */
+        private fun toggleContent(holder: RecyclerViewHolder) {
+            val position = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // add returns false when the card was already expanded, so this tap collapses it.
+            val expanded = expandedPositions.add(position)
+            if (!expanded) {
+                expandedPositions.remove(position)
+            }
+            showContent(holder, expanded)
+            // A card whose top is above the visible area could shrink out of sight entirely, so
+            // the list is scrolled back to it.
+            if (!expanded && holder.itemView.top < 0) {
+                binding?.recyclerView?.scrollToPosition(position)
+            }
+        }
+
+        private fun showContent(holder: RecyclerViewHolder, expanded: Boolean) {
+            holder.content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
         override fun getItemCount(): Int {
             return messages.size
         }
@@ -110,4 +149,11 @@
         val banner: ImageView = itemView.findViewById(R.id.ivBanner)
         val time: TextView = itemView.findViewById(R.id.tvTime)
     }
+
+    private companion object {
+        /**
+         * Number of text lines a card shows at most until it is tapped.
+         */
+        const val COLLAPSED_LINES = 5
+    }
 }
